When the server answers a handle check but its reply also contains GraphQL errors, the answer is thrown away. A reply that says the handle is taken, but whose alert failed to load, comes back as a server error, so the player is never told that the handle is taken.

A recognised answer, available or unavailable, should decide the result even if errors came with it. Use whatever alert did arrive, or none. The errors must still be logged. Replies without a recognised answer, and requests that fail outright, should keep the statuses they have today.

In `execute`, the reply is read through `response.dataAssertNoErrors`, which throws an `ApolloException` as soon as the response has any GraphQL error. The `when` on `__typename` therefore only ever sees error-free replies. Everything else goes to the catch block, which looks at the exception type and at `response.errors`, but never at the data that arrived with them.

That is too strict for GraphQL, where a reply can carry `data` and `errors` together. When the resolver of a nullable field fails, the server sets that field to null, adds an entry to `errors` and still returns the rest. Here the natural candidate is the alert: it is nested under the union member, and the code already treats it as something that may be null. If only the alert fails, the member and its `__typename` are still present. The question this class asks, whether the handle is free, has then been answered.

Take a reply whose `checkHandleAvailability` has the `__typename` equal to `CheckHandleAvailabilityUnavailable.objectType.name`, a null alert, and one error with `errorType` "BAD_REQUEST". Today `dataAssertNoErrors` throws, the catch block finds no "UNAVAILABLE" error, and the result is `ServerInternalError` with a null alert. With the new lines the member is recognised first, and the result is `UnavailableError` with a null alert. If the `errorType` is "UNAVAILABLE" instead, today's result is `ServerUnavailableError`, which suggests that the whole check could not be served. The new result is again `UnavailableError`.

The rule I want is that a recognised union member is the answer, and that errors only matter when there is no such member. I apply it to both members. It is tempting to trust only the unavailable one and to stay cautious about `Ok`, but a failed union field would come back as null and not as a typed success object. A member that carries the success type name means that the server finished deciding. Two different rules would be harder to explain, and they would still hide a valid answer.

To express this, I move the mapping from `__typename` to `Result` into a private function, `readAnswer`, which takes the nullable `Data` of the response and returns null when it finds no recognised member. `execute` calls it on `response.data` before it touches `dataAssertNoErrors`. A smaller alternative is to leave the `when` where it is, feed it from `response.data`, and call `dataAssertNoErrors` inside the else branch only for its exception. That works, but it hides the decision between answer and failure in a branch that looks like it handles unknown types. With a nullable return value, `execute` reads in the order in which the decision is made.

I keep `dataAssertNoErrors` for replies without an answer, because its exception already leads to the right classification. A reply with errors and a null member still throws there. With an "UNAVAILABLE" error it still becomes `ServerUnavailableError`, and with only "BAD_REQUEST" it stays `ServerInternalError`. A reply with neither data nor errors also throws and stays `ServerInternalError`. I could test `response.errors` by hand and build those results directly, but that would duplicate what the catch block does and leave two places to keep in step.

What gets past `dataAssertNoErrors` is then an error-free reply whose member is null or of a type this code does not know. That case keeps its "Unknown typename" log line and its `Unknown` status. An unknown type that arrives with errors is not an answer we understand, so it throws and is classified by its errors, exactly as now. A network failure is untouched as well: `query` throws before there is any response, `response` stays null, and the catch block returns `NetworkError`.

Logging needs some care. Today an error that accompanies an answer is at least recorded through the "ApolloException" line, because it ends up in the catch block. Once the answer wins, that line no longer runs for such a reply, and the errors would disappear without trace. So `execute` logs `response.errors` before it returns an answer that came with errors. I use `Log.e` with the same tag, since a field that fails to resolve is still a fault on the server side that someone will want to find.

For callers the types do not change. `IdentityRepositoryImpl` returns the result of `execute()` as it is, so the better status reaches the identity screens without any work there. A null alert next to `UnavailableError` is not a new combination either, since an error-free reply without an alert already produces it. I still have to check that the screen shows a sensible default message in that case, because it will probably occur a little more often. The KDoc on `alert` only says when the alert can be non-null, so I spell out there that it can be null for an unavailable handle too.

Some comments would become false and have to move with the code. The one above `response` says that `dataAssertNoErrors` throws on a reply that carried errors, which now holds only when the reply had no recognised answer. The catch block's comment gives "UNAVAILABLE" as an example that yields `ServerUnavailableError`, and that needs the same condition. The file header and the KDoc of `execute` should state the rule itself, since it is the part a reader is most likely to question.

Tests should pin down the unavailable member with errors and a null alert, the same member with errors and an alert that did arrive, and the success member with errors, which must give `Ok`. In the second case the alert must be passed on. Next to these, a null member with an "UNAVAILABLE" error must still give `ServerUnavailableError`, and a null member with another error must give `ServerInternalError`. An unknown type is worth checking twice: without errors it gives `Unknown`, and with a "BAD_REQUEST" error it gives `ServerInternalError`. Those last cases guard against the answer check becoming too generous.

@@ -2,7 +2,8 @@
  * Asks the GraphQL backend whether a player handle is free, and turns the reply into a
  * PlayerIdentityStatus with an optional alert. The query is built once from the handle. execute
  * sends it through the user agent's client and picks a status from the __typename of the returned
- * union member. Apollo exceptions are caught and sorted by exception type and by any GraphQL error
+ * union member. A recognised member is the answer even if the reply also carries GraphQL errors.
+ * Without one, Apollo exceptions are caught and sorted by exception type and by any GraphQL error
  * extensions, so they come back as a Result instead of being thrown.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -39,6 +40,7 @@
         val status: PlayerIdentityStatus,
         /**
          * The alert fields from the failure response. Only non-null if [status] is [PlayerIdentityStatus.UnavailableError].
+         * Can be null even then, if the server sent no alert or failed to resolve it.
          */
         val alert: AlertFields?,
     ) {
@@ -47,48 +49,44 @@
 
     /**
      * Makes the GraphQL request to check a handle's availability.
+     *
+     * A recognised answer decides the result, even if the reply carries GraphQL errors as well.
+     * The errors only decide the status when there is no such answer.
      */
     suspend fun execute(): Result {
         // Declared outside the try so the catch can still read response.errors after
-        // dataAssertNoErrors throws on a reply that carried errors. It stays null when query
+        // dataAssertNoErrors throws on a reply with errors and no answer. It stays null when query
         // itself threw, as on a network failure.
         var response: ApolloResponse<CheckHandleAvailabilityQuery.Data>? = null
         try {
             response = userAgent.graphQlClient.query(query)
-            // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
-            // no data, so the when below only sees error-free replies.
-            val data = response.dataAssertNoErrors.checkHandleAvailability
-            val typename = data?.__typename
-
-            // The server's __typename string is compared with the generated type names. A null
-            // field gives a null typename, which falls to the else branch.
-            return when (typename) {
-                CheckHandleAvailabilitySuccess.type.name -> Result(
-                    status = PlayerIdentityStatus.Ok,
-                    alert = null
-                )
-
-                // The alert comes from the onUnavailable fragment and is null if the server sent
-                // none.
-                CheckHandleAvailabilityUnavailable.objectType.name -> Result(
-                    status = PlayerIdentityStatus.UnavailableError,
-                    alert = data?.onUnavailable?.alert?.alertFields
-                )
-
-                else -> {
+            // The answer is read before the errors are looked at, because a reply can hold both,
+            // for example when only the alert could not be resolved.
+            val answer = readAnswer(response.data)
+            if (answer != null) {
+                if (!response.errors.isNullOrEmpty()) {
                     Log.e(
-                        "nf_CheckHandleAvailabilityRequest", "Unknown typename: ${data?.__typename}"
-                    )
-                    return Result(
-                        status = PlayerIdentityStatus.Unknown,
-                        alert = null
+                        "nf_CheckHandleAvailabilityRequest", "Answer came with GraphQL errors: ${response.errors}"
                     )
                 }
+                return answer
             }
+
+            // dataAssertNoErrors throws an ApolloException when the response has GraphQL errors or
+            // no data, so only an error-free reply with a null or unknown member gets past it.
+            val typename = response.dataAssertNoErrors.checkHandleAvailability?.__typename
+            Log.e(
+                "nf_CheckHandleAvailabilityRequest", "Unknown typename: $typename"
+            )
+            return Result(
+                status = PlayerIdentityStatus.Unknown,
+                alert = null
+            )
         } catch (e: ApolloException) {
             Log.e(
                 "nf_CheckHandleAvailabilityRequest", "ApolloException " + e.localizedMessage
             )
+            // Only requests without a recognised answer get here, so the errors decide the status.
             // Network exceptions are checked first, then GraphQL errors. Anything else, including
             // a non-network exception with no response, stays ServerInternalError. For example,
             // errors [{extensions: {errorType: "UNAVAILABLE"}}] give ServerUnavailableError, while
@@ -106,5 +104,30 @@
         }
     }
 
+    /**
+     * Reads the server's answer from [data], which may be partial if the reply carried errors.
+     * Returns null if there is no union member or its type is not recognised.
+     */
+    private fun readAnswer(data: CheckHandleAvailabilityQuery.Data?): Result? {
+        val member = data?.checkHandleAvailability
+        // The server's __typename string is compared with the generated type names. A null
+        // field gives a null typename, which falls to the else branch.
+        return when (member?.__typename) {
+            CheckHandleAvailabilitySuccess.type.name -> Result(
+                status = PlayerIdentityStatus.Ok,
+                alert = null
+            )
+
+            // The alert comes from the onUnavailable fragment and is null if the server sent
+            // none or could not resolve it.
+            CheckHandleAvailabilityUnavailable.objectType.name -> Result(
+                status = PlayerIdentityStatus.UnavailableError,
+                alert = member?.onUnavailable?.alert?.alertFields
+            )
+
+            else -> null
+        }
+    }
+
     companion object
 }
